IndexedIterator can only go forwards. Code that wants the elements of an array-backed map or set last to first, or wants to step back over one it has just read, has to abandon the iterator and do its own index arithmetic, including the adjustment after a removal. Let a walk go in either direction, turn round at any point and start from the last element. Removing the element just returned must work after a backward read too, and reading before the first element should be reported as reading past the last is. Forward walks must behave exactly as today.

The iterator is a position, index, and a count, size, over an array-backed source. hasNext compares the two, next reads at the position and moves it on by one, and remove steps the position back and shortens the count. Everything needed for a backward walk is already there, because keys, values and set items are all read by position. What is missing is any operation that reads the element before the position, and any way to begin at the far end.

The real difficulty is in remove, not in reading. It always decrements index first, and its comment says why: index already points past the element just returned. That holds only after next. After a backward read the position rests on the returned element itself, so the same decrement would aim the deletion at its left-hand neighbour. A backward read without a matching change to remove would therefore delete the wrong element without any complaint.

So remove has to know which way the last read went. I add a private boolean, readBackward, which next clears and previous sets, and remove decrements index only when it is false. The alternative is to store the position of the last element returned and delete there. That works too, but it would give forward removal a second source of truth beside index. With the flag, the forward path does the same arithmetic as now and the new branch concerns backward reads alone.

Take a set holding A, B and C at positions 0, 1 and 2. Today three calls to next return A, B and C and leave index at 3; remove takes it to 2, C is deleted and size becomes 2. Under the new lines that sequence gives the same values at each step, since readBackward is false after every next. This is the case I most want unchanged, because existing forward loops depend on it.

Now the same set walked backwards. Placed at the end, index is 3. The first previous returns C and leaves index at 2, the second returns B and leaves it at 1. A remove at this point deletes position 1, keeps index at 1 and reduces size to 2, so the set holds A and C. A further previous returns A, and a next in its place would return C. Under the present decrement index would have become 0, and A would have been deleted instead of B.

Turning round in the middle follows the usual convention that the position sits between elements. After next returns B, previous returns B again, and a next after that returns it once more. That may surprise someone expecting A, but it is how the standard ListIterator behaves, and the comment on previous says so. A remove after such a turn follows whichever read came last, because each read overwrites the flag.

I considered implementing ListIterator outright. It also demands set and add, and these sources read by position with no obvious meaning for either: replacing a key in place or inserting into a set at a position probably makes no sense for them. Stubs that always fail would be worse than leaving them out. Borrowing only the names hasPrevious and previous gives the familiar behaviour without promising the rest.

A backward walk also needs a starting point. Without one, a caller would have to call next until it ran out, purely to reach the end. moveToEnd sets index to size and clears canRemove, since after a jump no element counts as just returned and a remaining permission would apply to the wrong place. It uses the iterator's own count, not a fresh one from the source, which agrees with the rule that changes made by other code are not tracked.

Reading needs the choice between keys, values and set items in both directions. That choice lives inside next as a switch, and copying it into previous would leave two versions to keep in step. I move it into a private elementAt that takes a position; next passes index and previous passes index minus one. Both read before touching any state, so if the read throws, the position and the remove permission stay as they were, which is already how next behaves.

At the start of the walk, hasPrevious is false when index is 0, and previous then reports through AppLogger.reportNoSuchElement and returns null if that call returns, just as next does past the end. For an empty source moveToEnd leaves index at 0, so both directions are exhausted at once. The text passed to Log2.fail still mentions only next(). I leave it alone because its wording may be relied on, and its advice remains correct, if incomplete, for backward callers.

Compatibility looks straightforward. The fields index, size and canRemove keep their names and meaning, and the new flag is private. The immutable list base returns this concrete type from indexedIterator(), so its callers can reach the new methods without a cast and otherwise get what they get today. The header comment and the ones on canRemove and the failure branch speak only of next, so they need to cover both reads.

Tests should pin down a full backward walk over keys, values and set items, and a backward walk that removes every element, ending with an empty source and index at 0. They should also cover removing the middle element of three after a backward read and then continuing each way, next followed by previous returning the same element, and remove straight after moveToEnd being reported. A plain forward walk with removals belongs there as well, because that is the behaviour with most to lose.

@@ -1,9 +1,10 @@
 /*
  * Walks an ArrayBackedMap's keys or values, or an ArrayBackedSet's items, by position from 0 up to
- * a count fixed at construction. next reads the current position and allows one remove. remove
- * deletes the element just returned and steps both the position and the count back by one, so the
- * walk continues over the shortened collection. Changes made to the source by other code are not
- * tracked.
+ * a count fixed at construction. next reads the current position and previous the one before it, so
+ * the walk can turn round at any point, and moveToEnd lets it start from the last element. Either
+ * read allows one remove, which deletes the element just returned and lowers the count by one.
+ * After next it also steps the position back, so the walk continues over the shortened collection
+ * in either direction. Changes made to the source by other code are not tracked.
  */
 package unnamed;
 
@@ -22,9 +23,14 @@
     public byte kind;
     public Object source;
     /**
-     * Set by next and cleared by remove, so each remove needs its own preceding next.
+     * Set by next and previous and cleared by remove and moveToEnd, so each remove needs its own
+     * preceding read.
      */
     public boolean canRemove;
+    /**
+     * True when previous made the last read, which leaves index on the element and not past it.
+     */
+    private boolean readBackward;
 
     public IndexedIterator(int size) {
         super();
@@ -54,26 +60,17 @@
         return index < size;
     }
 
+    public final boolean hasPrevious() {
+        return index > 0;
+    }
+
     @Override public final Object next() {
         if (hasNext()) {
 
-            Object result;
-            int idx = this.index;
-            byte nextTag = kind;
-            Object entryObject = source;
-            switch (nextTag) {
-                case 0:
-                    result = ((ArrayBackedMap) entryObject).keyAt(idx);
-                    break;
-                case 1:
-                    result = ((ArrayBackedMap) entryObject).valueAt(idx);
-                    break;
-                default:
-                    result = ((ArrayBackedSet) entryObject).items[idx];
-                    break;
-            }
+            Object result = elementAt(index);
             this.index++;
             this.canRemove = true;
+            this.readBackward = false;
             return result;
         } else {
             // Past the end, the failure is reported and null is returned if the report returns.
@@ -82,10 +79,37 @@
         }
     }
 
+    /**
+     * Steps back over one element and returns it. Right after next, that is the same element again.
+     */
+    public final Object previous() {
+        if (hasPrevious()) {
+            Object result = elementAt(index - 1);
+            this.index--;
+            this.canRemove = true;
+            this.readBackward = true;
+            return result;
+        } else {
+            // Before the start, the failure is reported in the same way as past the end.
+            AppLogger.reportNoSuchElement();
+            return null;
+        }
+    }
+
+    /**
+     * Places the walk after the last element, ready for previous. remove then needs a new read.
+     */
+    public final void moveToEnd() {
+        this.index = size;
+        this.canRemove = false;
+    }
+
     @Override public final void remove() {
         if (canRemove) {
-            // Steps back to the element just returned, because index already points past it.
-            this.index--;
+            if (!readBackward) {
+                // Steps back to the element just returned, because index already points past it.
+                this.index--;
+            }
             byte nextTag = kind;
             Object entryObject = source;
             switch (nextTag) {
@@ -102,9 +126,20 @@
             this.size--;
             canRemove = false;
         } else {
-            // Calling remove without a preceding next, or twice in a row, is reported as a
-            // failure.
+            // Calling remove without a preceding next or previous, or twice in a row, is reported
+            // as a failure.
             Log2.fail("Call next() before removing an element.");
         }
     }
+
+    private Object elementAt(int position) {
+        switch (kind) {
+            case 0:
+                return ((ArrayBackedMap) source).keyAt(position);
+            case 1:
+                return ((ArrayBackedMap) source).valueAt(position);
+            default:
+                return ((ArrayBackedSet) source).items[position];
+        }
+    }
 }
